The circle pages are opened with login details that are frozen when the grid is first built. If the user signs in or out while the grid screen stays alive, tapping a circle still opens the page with the old login query. Tapping a circle should always open its page with the login state current at the time of the tap.

Today every entry in `urls` concatenates `ServerApi.buildAuthQuery()` inside the field initialiser. The existing Javadoc says so directly: the query is built once, when the adapter is constructed, and is never rebuilt on later clicks. `onClick` then copies `urls[position]` into the bundle as is. The adapter is created once by its host view and kept as a field there, so it probably lives as long as that screen. That makes the nine URLs a snapshot of whatever `buildAuthQuery` returned at that moment. `buildAuthQuery` probably reflects the signed-in user. A user who opens the circle grid while logged out, logs in from another screen and comes back would then land on circle pages that treat them as a guest. The reverse also happens: after logging out, the old query keeps being sent.

The fix I want is to keep only the fixed part of each address in the array and append the auth query when the tap happens. I considered rebuilding the whole `urls` array in a refresh method that the host calls after login changes. That pushes a responsibility onto the caller that it can easily forget, and the host would need a new call. Building the query lazily in `onClick` needs nothing from the caller. It costs one `buildAuthQuery` call per tap instead of nine per construction, which is cheaper only while there are fewer than nine taps per construction. I considered splitting the strings into a common prefix plus the fid, but I leave them whole. That keeps each entry readable and keeps the fid order visibly aligned with `titles` and `targetClasses`.

I put the concatenation in a small private helper next to `onClick`. That keeps the click handler short and gives one place that defines what the final URL is. The string layout stays identical: the base URL comes first and the query is appended after it, with the same separator handling `buildAuthQuery` already provides. The server therefore sees exactly the same shape of request as before. The bundle key `"url"` is unchanged, so the target pages read it the same way. The Javadoc on `urls` now claims the query is fixed at construction, and it has to be rewritten to describe the new timing.

Take a tap on the fourth icon, position 3. Under the present code the bundle gets the fid=72 base URL plus the query computed when the adapter was built, even if the login changed a minute ago. Under the new code it gets the same fid=72 base URL plus the query computed during that tap. When nothing has changed between construction and tap, the two strings are identical, so users who never change login state see no difference. The order and length of the four parallel arrays stay as they are, and the getView tagging is untouched.

A test should construct the adapter, change whatever state `buildAuthQuery` reads, simulate a click on a view tagged with position 3, and assert that the bundle's `"url"` ends with the new query and starts with the fid=72 base. A second case should check that a construction and click with no state change in between produce the same URL the old code would have.

@@ -48,19 +48,20 @@
             "折扣旅游", "广场舞", "健康养生", "时尚煮妇", "情感伦理", "快乐生活", "家有儿女", "生活妙招", "贴图天地"
     };
     /**
-     * Each URL calls ServerApi.buildAuthQuery once, when the adapter is constructed, so the
-     * appended query holds the value from that moment and is not rebuilt on later clicks.
+     * Base URL of each circle, without the auth query. ServerApi.buildAuthQuery is appended in
+     * buildUrl when an icon is tapped, so the page opens with the login state of that moment
+     * rather than the one from when the adapter was constructed.
      */
     private String[] urls = new String[]{
-            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=75" + ServerApi.buildAuthQuery(),
-            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=73" + ServerApi.buildAuthQuery(),
-            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=74" + ServerApi.buildAuthQuery(),
-            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=72" + ServerApi.buildAuthQuery(),
-            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=67" + ServerApi.buildAuthQuery(),
-            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=71" + ServerApi.buildAuthQuery(),
-            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=70" + ServerApi.buildAuthQuery(),
-            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=69" + ServerApi.buildAuthQuery(),
-            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=68" + ServerApi.buildAuthQuery(),
+            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=75",
+            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=73",
+            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=74",
+            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=72",
+            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=67",
+            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=71",
+            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=70",
+            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=69",
+            "http://www.forum.example/plugin.php?id=kldm:quanzi&fid=68",
     };
 
     /**
@@ -121,6 +122,14 @@
         return view;
     }
 
+    /**
+     * Returns the circle's base URL with the current auth query appended, built anew on every
+     * call so that a login or logout after construction is reflected.
+     */
+    private String buildUrl(int position) {
+        return urls[position] + ServerApi.buildAuthQuery();
+    }
+
     @Override
     public void onClick(View view) {
         // For example, tapping the fourth cell gives position 3, which sends the title 时尚煮妇, the
@@ -128,7 +137,7 @@
         int position = (Integer) view.getTag();
         Bundle bundle = new Bundle();
         bundle.putString("title", titles[position]);
-        bundle.putString("url", urls[position]);
+        bundle.putString("url", buildUrl(position));
 
         // The target page gets its title and URL from this bundle under the keys "title" and
         // "url".
